Sticker editing on the picture frame cannot be taken back. When a user adds a sticker by mistake, or deletes one with its own delete control, the only way back is to rebuild it by hand. Duplicating the selected sticker makes this worse, because each copy lands slightly offset and there is no way to drop the last one. The frame should let the screen undo and redo the most recent sticker additions and removals, putting stickers back where they were. Clearing all stickers should still start from a clean slate.

Today every sticker reaches the frame through addStickerView. The absolute placement methods, the centred one, the image-sticker method and the duplicate path in clampStickerPosition all end there. That method adds the view as a child and registers it with the StickerManager, and nothing is remembered about the action afterwards. Removal comes in through onStickerRemoved. That callback takes the sticker out of the manager and detaches it from whatever parent it has, so once it runs the sticker is gone for good. clearStickers empties the manager and calls removeAllViews. There is no record anywhere of what happened, so the frame has nothing it could reverse.

The gap is easy to hit. clampStickerPosition adds a copy of the current sticker ten pixels down and to the right, capped inside the view. A user who taps duplicate twice too often gets stacked copies. The only way to remove them is to select each one and use its delete callback. Deleting the wrong sticker through that callback cannot be reverted at all.

Because every addition already funnels through addStickerView and every user-driven removal through onStickerRemoved, I can record history at those two points without touching the individual add methods. Each recorded action remembers whether it was an addition or a removal, the sticker view itself, and the layout params the view had while it was hosted here. A later reversal can then call addView with the same params. The view object keeps its own translation from setX and setY after removeView, so re-attaching it puts it back at the same spot without storing coordinates separately.

I also considered keeping only the list of stickers, with undo meaning "remove the newest one". That handles duplicates but not accidental deletions. A two-sided action log with an undo stack and a redo stack handles both, and it is only a little larger. Using deques with addFirst and pollFirst keeps the most recent action at the front. Any newly recorded action empties the redo stack, which is the behaviour people expect from undo/redo.

The reversal itself must not be recorded again, or undo would push a fresh action and wipe the redo stack. So I pull the mechanics into two private helpers, one that attaches and one that detaches. Each one only touches addView or removeView and the manager. addStickerView does the real work and then records, and onStickerRemoved records between the manager call and the detach. undoStickerAction and redoStickerAction use the helpers and move the action between the two stacks. Undoing an addition detaches. Undoing a removal attaches. Redo does the opposite. Both call invalidate afterwards, as onStickerMoved and onStickerAdded do, so the manager-drawn parts repaint.

onStickerRemoved detaches the sticker from whatever parent it actually has, and that stays as it is. I only record the removal when that parent is this frame, because putting a sticker from some other container back into this one would be wrong. I read the parent and the layout params before the manager removal and the removeView, and record between the two. The order of the manager call and the detach does not change.

clearStickers removes every child, not just registered stickers, and I don't want clearing to be undoable. The template loader calls clearStickers and then places fresh text stickers, and an undo reaching behind a template load would resurrect stickers from a different layout. So clearing empties both stacks after removeAllViews. The additions that follow are recorded normally, so after a template load an undo takes back the last sticker the loader placed. That seems right, and the loader's own calls still compile and behave exactly as before.

Each recorded action holds a detached view alive. An unbounded history in a long editing session would keep every deleted sticker and its bitmap in memory. I cap each stack at a fixed number of entries and drop the oldest from the tail when it grows past that. Thirty is plenty for an editing screen and keeps the memory bounded.

The attach helper is defensive. addView throws if the child already has a parent. If the history and the view tree ever disagreed, for instance because a sticker was moved elsewhere by code that bypasses onStickerRemoved, the helper simply skips the attach. The detach helper only calls removeView when the parent really is this frame, but it always asks the manager to drop the sticker. If the stored params were somehow null, the attach falls back to the plain addView. In practice they come from getLayoutParams on a view this frame was hosting, so they are set.

onStickerAdded and onStickerMoved are not recorded. onStickerAdded is a callback from a sticker that probably concerns the manager's own bookkeeping rather than a new child of the frame, and moves are a different kind of history. Recording them would turn this into general gesture undo, which I don't want here. onDetachedFromWindow releases the manager but leaves the stacks alone. If the view is reattached, an undo would register with a released manager, which is probably harmless, but it is worth checking when the screen wires this up.

Take a concrete sequence. A text sticker A is added at (100, 50), then clampStickerPosition duplicates it. The copy B is computed at (110, 60), assuming the caps don't bite. Under the present code there is no way to drop B except its own delete control. With the change the undo stack holds the addition of B in front of the addition of A. The first undoStickerAction detaches B from the frame and the manager and moves that action to the redo stack. A second call detaches A. redoStickerAction then re-adds A with its original params, and it still sits at (100, 50) because its translation was never reset.

Second case: the user deletes A through its delete callback. Today onStickerRemoved removes it and that is final. With the change the removal is recorded first, so undoStickerAction calls addView with A's old params and registers it with the manager again, and A reappears where it was. If the user instead adds a new sticker C at that point, the redo stack empties. The undo stack then reads addition of C, removal of A, and so on back.

A test should pin down several things. An add followed by undo leaves the frame with no children and the manager without the sticker. Redo after that restores the same view instance at the same x and y. A removal through onStickerRemoved can be undone. A new addition after an undo makes redo report false. clearStickers makes both canUndoStickerAction and canRedoStickerAction false. Another test should push more than thirty additions and check that only thirty undos succeed. Finally, onStickerRemoved on a sticker hosted by some other parent should still detach it but leave nothing to undo.

@@ -22,6 +22,9 @@
 
 import com.cymezo.idpicture.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IMGView extends FrameLayout implements StickerPortrait.StickerListener {
 
     private static final String TAG = "IMGView";
@@ -29,6 +32,19 @@
      * Created with the view and never reassigned.
      */
     private StickerManager stickerManager = new StickerManager();
+    /**
+     * Upper bound for each history stack, so that a long editing session does not keep an
+     * unlimited number of detached sticker views alive.
+     */
+    private static final int MAX_STICKER_HISTORY = 30;
+    /**
+     * Sticker additions and removals that can be undone, most recent first.
+     */
+    private final Deque<StickerAction> undoActions = new ArrayDeque<>();
+    /**
+     * Undone actions that can be redone, most recent first. Any newly recorded action empties it.
+     */
+    private final Deque<StickerAction> redoActions = new ArrayDeque<>();
     /**
      * Together with textTypeface and textColor, this is the style used for empty text stickers
      * built by replaceTextSticker and clampStickerPosition. These stay zero or null until
@@ -168,12 +184,14 @@
 
     /**
      * Null is ignored. Otherwise the view becomes a child and a manager entry at once, and
-     * onStickerRemoved and clearStickers undo both.
+     * onStickerRemoved and clearStickers undo both. The addition is recorded so that
+     * undoStickerAction can take it back.
      */
     public <V extends Sticker> void addStickerView(final V stickerView, final FrameLayout.LayoutParams params) {
         if (stickerView != null) {
             addView(stickerView, params);
             stickerManager.addSticker(stickerView);
+            recordAction(new StickerAction(true, stickerView, stickerView.getLayoutParams()));
         }
     }
 
@@ -195,11 +213,16 @@
 
     @Override
     public <V extends Sticker> boolean onStickerRemoved(final V sticker) {
+        final ViewParent group = sticker.getParent();
+        final ViewGroup.LayoutParams params = sticker.getLayoutParams();
         if (stickerManager != null) {
             stickerManager.removeSticker(sticker);
         }
+        // Only stickers hosted by this view can be put back here, so only those are recorded.
+        if (group == this) {
+            recordAction(new StickerAction(false, sticker, params));
+        }
         // Detaches the sticker from whatever parent it actually has.
-        final ViewParent group = sticker.getParent();
         if (group != null) {
             ((ViewGroup) group).removeView(sticker);
         }
@@ -212,6 +235,9 @@
         }
         // Removes every child view, not only those registered as stickers.
         removeAllViews();
+        // Clearing cannot be undone, and the recorded stickers are no longer hosted here.
+        undoActions.clear();
+        redoActions.clear();
     }
 
     public Bitmap toBitmap() {
@@ -315,4 +341,100 @@
         addStickerView(imageStickerView, params);
     }
 
+    /**
+     * Takes back the most recent sticker addition or removal.
+     * @return true if there was an action to undo
+     */
+    public boolean undoStickerAction() {
+        StickerAction action = undoActions.pollFirst();
+        if (action == null) {
+            return false;
+        }
+        if (action.added) {
+            detachSticker(action.sticker);
+        } else {
+            attachSticker(action.sticker, action.params);
+        }
+        pushBounded(redoActions, action);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repeats the most recently undone sticker addition or removal.
+     * @return true if there was an action to redo
+     */
+    public boolean redoStickerAction() {
+        StickerAction action = redoActions.pollFirst();
+        if (action == null) {
+            return false;
+        }
+        if (action.added) {
+            attachSticker(action.sticker, action.params);
+        } else {
+            detachSticker(action.sticker);
+        }
+        pushBounded(undoActions, action);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStickerAction() {
+        return !undoActions.isEmpty();
+    }
+
+    public boolean canRedoStickerAction() {
+        return !redoActions.isEmpty();
+    }
+
+    private void recordAction(StickerAction action) {
+        pushBounded(undoActions, action);
+        redoActions.clear();
+    }
+
+    private static void pushBounded(Deque<StickerAction> stack, StickerAction action) {
+        stack.addFirst(action);
+        while (stack.size() > MAX_STICKER_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Puts a sticker back as a child and manager entry without recording it. The view keeps its
+     * own x/y, so it returns to where it was.
+     */
+    private void attachSticker(Sticker sticker, ViewGroup.LayoutParams params) {
+        if (sticker.getParent() != null) {
+            return;
+        }
+        if (params != null) {
+            addView(sticker, params);
+        } else {
+            addView(sticker);
+        }
+        stickerManager.addSticker(sticker);
+    }
+
+    /**
+     * Takes a sticker out of the manager and this view without recording it.
+     */
+    private void detachSticker(Sticker sticker) {
+        stickerManager.removeSticker(sticker);
+        if (sticker.getParent() == this) {
+            removeView(sticker);
+        }
+    }
+
+    private static final class StickerAction {
+        final boolean added;
+        final Sticker sticker;
+        final ViewGroup.LayoutParams params;
+
+        StickerAction(boolean added, Sticker sticker, ViewGroup.LayoutParams params) {
+            this.added = added;
+            this.sticker = sticker;
+            this.params = params;
+        }
+    }
+
 }
